The file dialog for importing application parameters offers only one filter, *.txt. An exported parameter file that carries another ending, or none at all, therefore does not show up in the list, and the user has to rename it before importing.

Let the user switch the dialog to show all files as well. Text files stay the default. The dialog should remember the filter used for the last chosen file, just as it remembers the folder, and cancelling must leave the remembered choice alone. Folder settings that are already saved must keep working.

The import dialog gets its filters from FILTER_EXTENSIONS, which holds the single entry "*.txt". That array goes straight into setFilterExtensions, so the user has nothing to switch to. The content of a file decides whether it can be imported, but here its name decides whether the user can find it. A parameter file saved as params.bak, or simply as params, is probably still good text, yet the dialog gives no hint that it is in the folder.

The need is for a second filter that matches everything, placed after the text filter. The order matters, because the first entry is the one a new user should start with. Replacing "*.txt" with a catch-all pattern would be shorter, but it would clutter the list for everyone whose files have the usual ending. Adding a few more endings to the existing entry would only be guesswork about what people call their files, and a name without any ending would still be left out.

The catch-all pattern is not the same on every platform. On Windows "*.*" is the customary form and also matches names without a dot. Elsewhere it is read as an ordinary glob and demands a dot, so a file called params would stay hidden, which is one of the very cases I want to solve. I therefore choose the pattern from SWT.getPlatform(): "*.*" for win32 and "*" for the rest. SWT is already imported for the dialog style, so no new import is needed.

A second filter without memory would be a half measure. The folder comes back on the next run, so someone who keeps params.bak there would land in the right place and again see a list without that file. The dialog settings already hold the folder, and the filter belongs beside it under a key of its own. The existing key "importFilterPath" and its value stay as they are, so a folder saved earlier is still picked up.

For the stored value I prefer the pattern itself to its position. A position means something only as long as the array keeps its order, and reading a missing number from IDialogSettings throws an exception, whereas reading a missing string gives null. With the pattern, a lookup through the offered filters covers every case: a known pattern gives its index, while null or an unknown text gives 0, the text filter. Settings carried from Windows to another platform may contain "*.*", which is not offered there, and the dialog then simply opens with text files.

Saving follows the rule the folder already obeys: it happens only when open() returns a file name. A user who switches to all files, looks around and cancels finds the earlier filter again next time. SWT may also report -1 from getFilterIndex when no filter was selected. Using that as an array index would throw after the user has already picked a file and would stop the import, so the index is checked against the array bounds first. If it is outside them, nothing is written and the previously remembered filter remains.

Take a folder holding plant.txt and params.bak, on Windows, with no filter stored. Today the dialog lists plant.txt only, on this run and on every later one. With the new behaviour the lookup receives null and returns 0, so the dialog still starts with "*.txt" and lists plant.txt. If the user switches to the second filter and picks params.bak, getFilterIndex gives 1 and "*.*" is stored. On the next run the lookup finds "*.*" at index 1, and both files are listed from the start. Choosing plant.txt under the text filter later stores "*.txt" and brings the old view back.

I leave out display names for the filters. The present dialog sets none, and proper names would need translated texts in Messages, which lies outside this handler. Without names the dialog shows the patterns, which are understandable enough for a choice between two. The method still returns the chosen file name or null, so whatever consumes it sees no new kind of result, apart from names with other endings. How the import reacts to a file that is not a parameter export still has to be checked, although a wrongly named text file could be picked before as well. The comments that speak only of the remembered folder need to mention the filter too.

Tests should pin down the lookup and the saving rather than the native dialog. Null and an unknown pattern must give 0, and each offered pattern must give its own index. Saving with -1 must leave an existing value untouched, and saving with 1 must store the catch-all pattern of the current platform. By hand I would check that a file without an ending appears under the second filter on Windows and on one other platform, and that cancelling after a switch changes nothing on the next run.

@@ -2,8 +2,9 @@
  * Imports application parameters from a text file chosen by the user into the project of the
  * active editor. Dirty IEC61131 editors are handled first, and a false result cancels the command.
  * The file dialog comes next. The chosen path, the shell and the project then go to
- * ImportApplicationParametersProgressMonitorDialog, which performs the import. The dialog's folder
- * is remembered in the plugin's dialog settings between runs.
+ * ImportApplicationParametersProgressMonitorDialog, which performs the import. The dialog shows
+ * text files by default and can be switched to all files. Its folder and the selected filter are
+ * remembered in the plugin's dialog settings between runs.
  */
 package com.dravera.pas.iec1131.aparameters.ui.handlers;
 
@@ -32,7 +33,19 @@
 	 * Dialog settings key under which the last used folder of the import dialog is stored.
 	 */
 	private static final String FILTER_PATH_KEY = "importFilterPath"; //$NON-NLS-1$
-	private static final String[] FILTER_EXTENSIONS = { "*.txt" };
+	/**
+	 * Dialog settings key under which the last used file filter of the import dialog is stored.
+	 */
+	private static final String FILTER_EXTENSION_KEY = "importFilterExtension"; //$NON-NLS-1$
+	/**
+	 * Filter that shows all files. Outside Windows "*.*" would hide names without a dot.
+	 */
+	private static final String ALL_FILES_EXTENSION = "win32".equals(SWT.getPlatform()) //$NON-NLS-1$
+			? "*.*" : "*"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Filters offered by the import dialog. The first one is the default.
+	 */
+	private static final String[] FILTER_EXTENSIONS = { "*.txt", ALL_FILES_EXTENSION };
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -57,7 +70,8 @@
 
 	/**
 	 * Opens the file dialog where text file corresponding to exported application parameter 
-	 * can be imported
+	 * can be imported. The dialog starts with the folder and the file filter that were used for
+	 * the last chosen file.
 	 * 
 	 * @param shell
 	 * @return the selected file name, or null if the dialog was cancelled
@@ -74,13 +88,42 @@
 			dialog.setFilterPath(filterPath);
 		}
 		dialog.setFilterExtensions(FILTER_EXTENSIONS);
+		dialog.setFilterIndex(findFilterIndex(dialogSettings.get(FILTER_EXTENSION_KEY)));
 		String fileName = dialog.open();
-		// The folder is stored only when a file was chosen, so cancelling keeps the previously
-		// remembered folder.
+		// The folder and the filter are stored only when a file was chosen, so cancelling keeps
+		// the previously remembered ones.
 		if (fileName != null) {
 			dialogSettings.put(FILTER_PATH_KEY, dialog.getFilterPath());
+			storeFilterExtension(dialogSettings, dialog.getFilterIndex());
 		}
 		return fileName;
 	}
 
+	/**
+	 * Finds the remembered file filter among the offered ones.
+	 * 
+	 * @param filterExtension the remembered filter, or null if none is stored
+	 * @return the index of the filter, or 0 (the default) if it is not offered
+	 */
+	private int findFilterIndex(String filterExtension) {
+		for (int i = 0; i < FILTER_EXTENSIONS.length; i++) {
+			if (FILTER_EXTENSIONS[i].equals(filterExtension)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the file filter selected in the dialog.
+	 * 
+	 * @param dialogSettings
+	 * @param filterIndex the index reported by the dialog, -1 if no filter was selected
+	 */
+	private void storeFilterExtension(IDialogSettings dialogSettings, int filterIndex) {
+		if (filterIndex >= 0 && filterIndex < FILTER_EXTENSIONS.length) {
+			dialogSettings.put(FILTER_EXTENSION_KEY, FILTER_EXTENSIONS[filterIndex]);
+		}
+	}
+
 }
